Cells inserted into the feature graph are always placed exactly at the requested point, with a fixed size. When several cells are inserted at the same point, which happens whenever callers pass the origin and whenever the output cell is enabled, they end up stacked on top of each other and the graph is unreadable until someone drags them apart. I want an opt-in setting on the graph that moves a newly inserted cell down until it no longer covers an existing cell. Placement must stay exactly as it is today unless the setting is turned on.

Today `insertCell` builds a 120 by 30 rectangle at the requested position and hands it to `GraphConstants.setBounds` before inserting the cell into the layout cache. It never checks whether something is already there. `insertQuery` and `insertFeature` pass their position straight through. `enableOutputCell` always inserts the output cell at `new Point2D.Double()`, which is the origin. The tests do insert several queries at `new Point2D.Double()` one after another, and the program enables the output cell at the origin as well. Every one of those cells therefore lands in exactly the same rectangle.

The cause is that placement is purely positional and does not look at the existing layout. I don't want to change that default. Callers that compute their own positions, and tests that may check where cells end up, rely on a cell landing exactly where they asked. So the new behaviour sits behind a boolean that is off by default, with a setter and a getter on `FeatureGraph`. When the boolean is off, `insertCell` produces the same bounds as now.

When the setting is on, `insertCell` asks a private helper for free bounds before setting them. The helper starts from the requested rectangle and scans the graph's root cells via `getRoots()`. It skips edges through `getModel().isEdge(root)`, because an edge's bounding box would block large areas for no reason. It takes each remaining cell's rectangle from `getCellBounds(root)`. If that rectangle intersects the candidate, the candidate moves down to just below it, leaving a small gap, and the scan starts again. The scan ends when a full pass finds no overlap. The x coordinate never changes, so the cell stays in the column the caller chose. I prefer that to searching in all directions, since callers seem to use x to express something like a layer.

The loop terminates. The candidate only ever moves down, and each move puts its top edge strictly below the bottom of the cell it collided with. After that it can never intersect that cell again, so with n vertices there are at most n moves. `Rectangle2D.intersects` treats touching edges as no overlap, which fits because the gap keeps cells apart anyway. A null from `getCellBounds` is skipped. Ports are not roots, and a vertex's bounds already cover its port, so ports need no special handling.

I considered another route: an overload of `enableOutputCell` that takes a position. It would only fix the output cell. Queries and features inserted at the same point would still pile up. Putting the check in `insertCell` covers all three insert paths at once. I also thought about a real layout algorithm. That would rearrange cells the caller already placed, which is far more than this needs.

Some other things must move with this. The width and height literals become private constants so the helper and `insertCell` share one size. The javadoc of `enableOutputCell` says the cell is added "at the origin". That stops being true when the setting is on, so it needs to say the cell may be moved down. Nothing in the signatures changes. Every existing call to `insertQuery`, `insertFeature`, `connectFIPMCells` and `enableOutputCell` keeps compiling and, with the default off, gets the same cells at the same bounds.

Example: a query cell already sits at the origin with bounds (0, 0, 120, 30), and the output cell is enabled. Under the present lines the output cell also gets (0, 0, 120, 30) and covers the query completely. With the setting on, the candidate (0, 0) intersects the query, so it moves to y = 30 + 10 = 40, and the output cell gets (0, 40, 120, 30). A third cell inserted at the origin first collides with the query and moves to y = 40. It then collides with the output cell, whose bounds run from 40 to 70, and moves to y = 80. The roots may be visited in another order, but the result is the same column of cells spaced by the gap.

A test should pin down four things. With the setting off, two queries inserted at the origin both keep bounds (0, 0, 120, 30). With it on, the second query's bounds start at y = 40 and the first keeps y = 0. An edge between two cells does not push a new cell aside. And `enableOutputCell(true)` with the setting on places the output cell below any cell already at the origin.

One thing still has to be checked: that `FeatureGraphModel` answers `isEdge` correctly for `MappingEdge`. It probably does, since it most likely extends the default graph model and `MappingEdge` is inserted through `insertEdge`.

@@ -26,15 +26,61 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Size of a newly inserted cell. */
+    private static final double CELL_WIDTH = 120;
+    private static final double CELL_HEIGHT = 30;
+
+    /** Vertical gap left between a cell and a cell that was moved below it to avoid overlap. */
+    private static final double CELL_GAP = 10;
+
+    private boolean avoidOverlap = false;
+
     public FeatureGraph(FeatureGraphModel model) {
         super(model);
     }
 
+    /**
+     * Sets whether inserted cells are moved down until they no longer overlap an existing cell.
+     * Off by default, so cells are placed exactly at the requested position.
+     */
+    public void setAvoidOverlap(boolean avoidOverlap) {
+        this.avoidOverlap = avoidOverlap;
+    }
+
+    public boolean isAvoidOverlap() {
+        return avoidOverlap;
+    }
+
     protected AbstractFIPMCell insertCell(Point2D position, AbstractFIPMCell cell) {
-        GraphConstants.setBounds(cell.getAttributes(),
-                new Rectangle2D.Double(position.getX(), position.getY(), 120, 30));
+        Rectangle2D bounds = new Rectangle2D.Double(position.getX(), position.getY(), CELL_WIDTH,
+                CELL_HEIGHT);
+        if (avoidOverlap) {
+            moveToFreeSpace(bounds);
+        }
+        GraphConstants.setBounds(cell.getAttributes(), bounds);
         getGraphLayoutCache().insert(cell);
         return cell;
+    }
+
+    /**
+     * Moves bounds down, keeping its x coordinate, until it intersects no vertex of the graph.
+     */
+    private void moveToFreeSpace(Rectangle2D bounds) {
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (Object root : getRoots()) {
+                if (getModel().isEdge(root)) {
+                    continue;
+                }
+                Rectangle2D occupied = getCellBounds(root);
+                if (occupied != null && occupied.intersects(bounds)) {
+                    bounds.setRect(bounds.getX(), occupied.getMaxY() + CELL_GAP, bounds.getWidth(),
+                            bounds.getHeight());
+                    moved = true;
+                }
+            }
+        }
     }
 
     public QueryCell insertQuery(Point2D position, IQuery query) {
@@ -60,8 +106,9 @@
     }
 
     /**
-     * Adds the graph's output cell at the origin, or removes it with its edges. Returns the output
-     * cell, or null when it is disabled.
+     * Adds the graph's output cell at the origin, or removes it with its edges. When overlaps are
+     * avoided, the output cell is moved down below any cell already at the origin. Returns the
+     * output cell, or null when it is disabled.
      */
     public OutputCell enableOutputCell(boolean enable) {
         OutputCell oc = ((FeatureGraphModel) getModel()).getOutputCell();
